The offline folder screen drifts out of step with itself. When the page comes back to the foreground it always reloads the full list for the brand and ignores the keyword still in the search box. The box then says one thing while the grid shows another, and the next delete suddenly re-filters the grid. A resume reload also leaves the old selection and the selection counter in place even though the rows were just re-read. Leaving edit mode clears the selection but leaves the counter showing. The grid, the search box and the counter should always agree.

The activity fills its grid in two places. onResume asks dbDao.getOffmagzineLists for brandId with a null keyword, puts an empty OfflineSubBean at index 0 and hands the list to the adapter. searchOffline does the same with the text from searchEt, and it also clears selectedMap and hides countTv. The two paths have drifted apart, and the comment in onResume admits it: a filtered list shown earlier is replaced by the full list on every resume.

That is visible. Say the user types "spring" and searches, opens an item, and comes back. onResume runs and the grid shows every row for the brand, while searchEt still reads "spring". The same happens after the activity is recreated, because the EditText restores its own text before onResume runs. The mismatch then surfaces elsewhere. deleteSelected ends by calling searchOffline(false), which reads the box text, so deleting one item from what looks like the full list suddenly narrows the grid to "spring" matches.

The second problem is the selection. selectedMap is keyed by an integer, probably the grid position the adapter reports. onResume replaces offlineBeans but leaves selectedMap and countTv alone. If the user is in edit mode with three items ticked when the page pauses, the resumed grid may hold different rows at those positions, while countTv still shows the old count. searchOffline already treats a reload as a reason to drop the selection. onResume should do the same.

The third problem is in setEditMode. It clears selectedMap in both branches, but hides countTv only when entering edit mode, and its comment says so. Leaving edit mode, which callers do directly with setEditMode(false), therefore empties the selection and leaves a counter on screen for a selection that no longer exists. Inside deleteSelected this is masked, because searchOffline hides countTv right after. On a plain exit nothing hides it.

I want one routine that reloads the grid and is used by both onResume and searchOffline. It reads the current box text, loads the rows, inserts the placeholder at index 0, clears selectedMap, hides countTv and calls adapter.setItems. searchOffline keeps only its own part, the no-result toast. onResume calls the routine and then registers downloadListener as before. I considered copying the missing lines into onResume instead. That would keep two near-identical blocks that have already drifted once, so a shared private method is the better fit. It stays private, so FolderClickListener, FolderSearchEditorListener and the other helpers go on calling searchOffline and setEditMode exactly as today.

For an empty box, the routine passes null to getOffmagzineLists rather than an empty string. onResume has always passed null to mean no filter, and that is the value the full-list resume has relied on. Keeping it means a resume with an empty box loads exactly what it loads today. searchOffline with an empty box, probably reached when the box is cleared, now also passes null instead of "". The DAO probably treats both as no filter, since an empty LIKE pattern matches everything, but that still has to be checked against getOffmagzineLists. I do not trim the text. A keyword made only of spaces is still passed on as typed, as searchOffline does today.

I considered keeping the selection across a resume by matching beans on fileId. But the rest of the class already drops the selection on every search, mode change and delete. Doing the same on resume keeps one simple rule, and it cannot leave a stale position pointing at the wrong bean. For setEditMode the fix is to hide countTv once, right after selectedMap.clear(), in both branches, and to correct its comment. The selectedMap field comment also gains the resume reload among the moments the selection is cleared.

Two examples. Box reads "spring", two rows match out of ten, and the user returns to the page. Today onResume shows the placeholder plus ten rows, size 11. Afterwards it shows the placeholder plus the two matches, size 3, and selection is empty. Second, in edit mode with two items ticked, the user taps finish. Today selectedMap is empty but countTv stays visible. Afterwards countTv is GONE as well.

Some things stay as they are. searchOffline's toast condition, offlineBeans.size()<=1 together with showNoResultToast, is unchanged. Resume never shows that toast, since it never went through searchOffline. deleteSelected still clears selectedMap, calls setEditMode(false) and then searchOffline(false). Its comment about searching again with the current box text stays true. The resume reload does not leave edit mode. It only drops the selection, so a user who was editing stays in edit mode with nothing ticked.

A test should pin down these cases. Set searchEt to a keyword, drive onResume, and expect the adapter to receive the filtered list with the placeholder at index 0. With an empty box, onResume should still call the DAO with null. After onResume in edit mode, selectedMap should be empty and countTv GONE. After setEditMode(false), countTv should be GONE too. searchOffline(true) with no matches should still show the no-result toast.

@@ -58,7 +58,7 @@
 	
 	/**
 	 * Holds the items chosen for deletion, keyed by an integer. It is cleared on every mode
-	 * change, search and delete.
+	 * change, search, delete and reload on resume.
 	 */
 	Map<Integer,OfflineSubBean> selectedMap = new HashMap<Integer, OfflineSubBean>();
 	
@@ -120,14 +120,28 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on each resume with a null keyword rather than the search box text, so a
-		// filtered list shown earlier is replaced by the full list.
-		offlineBeans = dbDao.getOffmagzineLists(brandId, 1,null);
-		
-		// The empty bean at index 0 sits ahead of the real rows, so real items start at index 1.
+		// Reloaded on each resume with the text still in the search box, so a filtered list
+		// stays filtered and matches what the box shows. The reload drops any selection.
+		reloadItems();
+		downloadManager.registerListener(downloadListener);
+	}
+
+	/**
+	 * Reads the rows for brandId that match the search box text, with null for an empty box so
+	 * that no filter applies. The empty bean at index 0 sits ahead of the real rows, so real items
+	 * start at index 1. The selection is dropped and countTv hidden, because the rows it was
+	 * chosen from have just been read anew.
+	 */
+	private void reloadItems(){
+		String keyWord = searchEt.getText().toString();
+		if(keyWord.length()==0){
+			keyWord = null;
+		}
+		offlineBeans = dbDao.getOffmagzineLists(brandId, 1,keyWord);
 		offlineBeans.add(0, new OfflineSubBean());
+		selectedMap.clear();
+		countTv.setVisibility(View.GONE);
 		adapter.setItems(offlineBeans);
-		downloadManager.registerListener(downloadListener);
 	}
 
 	@Override
@@ -158,14 +172,7 @@
      */
     final void searchOffline(Boolean showNoResultToast){
 
-        String keyWord = searchEt.getText().toString();
-        
-        offlineBeans = dbDao.getOffmagzineLists(brandId, 1,keyWord);
-        
-        offlineBeans.add(0, new OfflineSubBean());
-        selectedMap.clear();
-        countTv.setVisibility(View.GONE);
-        adapter.setItems(offlineBeans);
+        reloadItems();
         
         if(offlineBeans.size()<=1&&showNoResultToast)
         	ToastUtil.show(activity, "搜索无结果");
@@ -214,15 +221,16 @@
 	boolean inEditMode = false;
 
 	/**
-	 * The selection is cleared both on entering and on leaving edit mode. countTv is hidden only
-	 * when entering. notifyDataSetChanged makes the adapter redraw its items for the new mode.
+	 * The selection is cleared both on entering and on leaving edit mode, and countTv is hidden
+	 * with it in both cases. notifyDataSetChanged makes the adapter redraw its items for the new
+	 * mode.
 	 */
 	public final void setEditMode(boolean isEdit) {
 		selectedMap.clear();
+		countTv.setVisibility(View.GONE);
 		inEditMode = isEdit;
 		if (isEdit) {
 			editTv.setVisibility(View.GONE);
-			countTv.setVisibility(View.GONE);
 			deleteLayout.setVisibility(View.VISIBLE);
 			finishTv.setVisibility(View.VISIBLE);
 
